The remote-config tests only cover well-formed files, so a config that is missing, broken or out of range is never exercised. A file that cannot be read or parsed should still leave the activity creating its ads, logging in and using the default rate of 10. Unknown ids and an empty event list should change nothing, and a later number for an id should replace an earlier one. Rates of 0, below 0 or above 100 should never show an ad. The roll reader also needs fixing: it drops the minus sign, so a negative rate reads back as a positive one.

Today the activity's remote config is tested through a temp JSON file whose path goes into hn.customData. There are two cases. remoteConfigSetsRates covers a rich, well-formed config. configWithoutCustomEventsKeepsDefaults covers a valid object with no customEvents key. The only failure path touched is the one where the property is not set at all, seen in mainScreenShowsGamePageAndPreloadsAds through "requestCustomData from null" and the "custom data failed" line. A path that points at a missing file is never tried. Neither is text that is not valid JSON, an empty event array, ids the activity does not know, or the same id given twice with two numbers. These are exactly the shapes a server-side config can take, and they decide whether the game falls back cleanly or runs with nonsense rates.

There is also a weakness in how the tests read rolls back. RATE is "\D*(\d+),.*". The leading \D* is greedy and a minus sign is not a digit, so for a log line such as "rate -5, miss" the \D* swallows "rate -" and the group captures 5. A negative rate would therefore show up in rolls() as a positive 5. No test notices, because no test configures a negative rate yet. The rules test randomSuccessRateHitsOnlyInsideOneToHundred calls randomSuccessRate(-5) directly and never goes through the log. Once the config tests feed negative values through the activity, this reader has to keep the sign or it will report the wrong number.

The fix for the reader is small. I make the prefix lazy and allow an optional sign, giving "\D*?(-?\d+),.*". For "rate 50, hit" the lazy prefix stops at "rate ", the sign is empty, the group takes 50 and the comma follows, so the result stays 50. For "rate -5, miss" the prefix stops at "rate ", the sign takes "-", the group is "-5" and Integer.parseInt gives -5. Under the old pattern that same line gives 5. A message whose first number is not directly followed by a comma still fails. The lazy prefix cannot run past a digit, and backtracking the digits only puts a digit where the comma should be. The documented skip rule is unchanged. I update the javadoc on RATE and the comment in rolls() so both say the sign is kept.

For the missing file, start(null) deliberately leaves the property alone. Its comment says the property "stays cleared", which is only true because tearDown clears it. I want a test that sets the property to a path of its own and then calls the plain start(). So the comment must say that start() leaves hn.customData as it is: cleared by tearDown unless the test set it first. To get a path that really does not exist, I create a temp file and delete it, asserting that the delete succeeds so the test cannot pass by accident. I expect the activity to log the request with that path, in the same shape as "requestCustomData from null". I also expect exactly one "custom data failed" line, all 11 slots created, the usual not-signed-in login failure, and default rates.

Broken JSON needs a config that fails to parse. I build it as "{\"customEvents\":[" followed by on("AD_8", "100") and nothing to close it. Putting AD_8 at 100 inside the broken text is deliberate. MainScene rolls AD_8, as remoteConfigSetsRates shows with its roll of 100. So if the activity ever half-read the broken text, MainScene would roll 100 instead of 10 and the default check would fail. With the text correctly rejected, MainScene and TryonHero roll 10 and 10. The start-up work should not depend on config either: 11 slots created, seven loads and the login failure line. For that test I check the counts rather than each id, because the main-screen test already lists the ids.

Several tests now end with the same check: open MainScene and TryonHero, then expect the rolls [10, 10]. configWithoutCustomEventsKeepsDefaults already does exactly that inline. So I pull it into a small instance helper next to rolls() and have that test call it. The assertions it makes stay identical. The helper is an instance method because it uses the page field.

An empty array comes straight from events() with no arguments, which gives {"customEvents":[]}. The comment on events() already explains the format, so the test only has to say what it produces. Unknown ids use AD_11 and AD_99, both switched on at 100. The file only ever uses AD_0 through AD_10, so these name no rate. If the activity wrongly matched by prefix or index, 100 would leak into a roll, so defaults again prove the point.

Replacing an earlier value needs its own case. remoteConfigSetsRates pins that a later non-numeric AD_1 leaves 50 in place. It says nothing about a later number, and the natural reading of a config list is that the last valid entry wins. With AD_4 at 30 and then at 60, one ShopUI opening should roll 60. ShopUI rolls AD_4, as the panel sweep in sceneFlagsShowTheirAds and switchedOffCooldownKeepsItsValue both show, so one opening gives one roll and the expected list is [60].

Out-of-range rates belong next to the randomSuccessRate rule test, because they are the end-to-end version of it. For each of "0", "-5" and "101" I reset ShadowLog and start a fresh activity with AD_4 set to that value. I open ShopUI, run the posted callbacks with idle(0), and expect two things. The roll list must be exactly that one value, and interstitial 1000003657, the one ShopUI shows at 100 in the cooldown test, must never show. The roll check is the one that needs the new RATE. With the old pattern the "-5" round would read back [5] and fail for the wrong reason. Each round ends with pause, stop and destroy, so one activity's timers and ads cannot log into the next round. The reset at the top makes sure counts only see the current activity. tearDown still clears the property after the last round, so nothing leaks into other tests.

I considered adding a second start helper that takes a file path instead of text. It would only serve the missing-file test, and setting the property directly before the plain start() is clearer about what is being tested. I also considered asserting the exact failure message for broken JSON. That text depends on the parser's exception and would make the test brittle. The ads, login and rates are what matter to the game, so that test checks those and leaves the missing-file case to pin the single failure line.

The class javadoc already explains where config comes from. I add one sentence saying that unreadable or broken config is expected to leave every rate at its default, so a reader knows these cases are part of the contract and not incidental.

Nothing existing is loosened. The main-screen, rates and panel tests keep every assertion. The default-rate test makes the same two openings and compares against the same list through the helper. The only behaviour change in shared code is RATE, and for every line the current tests produce, all with non-negative rates, it yields the same numbers as before.

@@ -47,15 +47,17 @@
  * roll under Ut. Remote config comes from a temp JSON file whose path is put in the hn.customData
  * property before start. Ad timers run on the main looper, so tests move its clock with idle,
  * while video cooldowns need a real sleep. tearDown resets the property and the SDK's static
- * answers, which would otherwise carry over into the next test.
+ * answers, which would otherwise carry over into the next test. A config that is missing, broken
+ * or names no known rate is expected to leave every rate at its default of 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMainActivityTest {
     /**
-     * Takes the first run of digits only when a comma follows it directly: "rate 50, hit" gives
-     * 50, while a message whose first number has no comma after it is skipped.
+     * Takes the first run of digits, with a minus sign directly before it kept, only when a comma
+     * follows it directly: "rate 50, hit" gives 50 and "rate -5, miss" gives -5, while a message
+     * whose first number has no comma after it is skipped.
      */
-    private static final Pattern RATE = Pattern.compile("\\D*(\\d+),.*");
+    private static final Pattern RATE = Pattern.compile("\\D*?(-?\\d+),.*");
 
     private ActivityController<GameMainActivity> controller;
     private GameMainActivity game;
@@ -488,6 +490,22 @@
     }
 
     @Test
+    public void configRatesOutsideOneToHundredNeverShow() {
+        // The same rule through the config: ShopUI rolls each value as given and never shows its
+        // interstitial. Each value gets a fresh log and a fresh activity, destroyed before the
+        // next one so its timers cannot log into the next round.
+        for (String value : new String[]{"0", "-5", "101"}) {
+            ShadowLog.reset();
+            start(events(on("AD_4", value)));
+            page.onHandleInGame("ShopUI<ShopUI>", true);
+            idle(0);
+            assertEquals(value, Arrays.asList(Integer.parseInt(value)), rolls());
+            assertEquals(value, 0, count("HNAd", "INTERSTITIAL 1000003657 shown"));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void switchedOffCooldownKeepsItsValue() {
         // With AD_5 switched off its cooldown keeps the default, which still blocks a second
         // ShopUI interstitial 5 s after the first.
@@ -502,9 +520,55 @@
     public void configWithoutCustomEventsKeepsDefaults() {
         // A config without customEvents keeps every rate at 10.
         start("{\"other\":[]}");
-        page.onHandleInGame("Canvas<MainScene>", true);
-        page.onHandleInGame("TryonHero<TryonHero>", true);
-        assertEquals(Arrays.asList(10, 10), rolls());
+        assertDefaultRates();
+    }
+
+    @Test
+    public void missingConfigFileKeepsDefaultsAndStillStarts() throws Exception {
+        // The property names a file that no longer exists. The activity asks for config from that
+        // path, logs one failure and still creates its ads and logs in.
+        File missing = File.createTempFile("customData", ".json");
+        assertTrue(missing.delete());
+        System.setProperty("hn.customData", missing.getPath());
+        start();
+        assertTrue(logged("HNCUnionSDK", "requestCustomData from " + missing.getPath()));
+        assertEquals(1, count("GameMainActivity", "custom data failed"));
+        assertEquals(11, count("HNAd", " created"));
+        assertTrue(logged("GameMainActivity", "login onFailure errMsg=not signed in"));
+        assertDefaultRates();
+    }
+
+    @Test
+    public void malformedConfigKeepsDefaultsAndStillStarts() {
+        // The text breaks off inside the array. The AD_8 entry in it would make MainScene roll 100
+        // if it were half-read, so defaults show that none of it was taken.
+        start("{\"customEvents\":[" + on("AD_8", "100"));
+        assertEquals(11, count("HNAd", " created"));
+        assertEquals(7, count("HNAd", " loadAd"));
+        assertTrue(logged("GameMainActivity", "login onFailure errMsg=not signed in"));
+        assertDefaultRates();
+    }
+
+    @Test
+    public void emptyCustomEventsKeepsDefaults() {
+        // events() with nothing in it gives {"customEvents":[]}.
+        start(events());
+        assertDefaultRates();
+    }
+
+    @Test
+    public void unknownEventIdsAreIgnored() {
+        // Neither id names a rate, so switching them on at 100 changes nothing.
+        start(events(on("AD_11", "100"), on("AD_99", "100")));
+        assertDefaultRates();
+    }
+
+    @Test
+    public void laterNumericValueReplacesEarlierOne() {
+        // Unlike a non-numeric value, a later number for the same id takes the place of the first.
+        start(events(on("AD_4", "30"), on("AD_4", "60")));
+        page.onHandleInGame("ShopUI<ShopUI>", true);
+        assertEquals(Arrays.asList(60), rolls());
     }
 
     @Test
@@ -521,7 +585,8 @@
     // ---- helpers ----
 
     private void start() {
-        // With no config the property stays cleared, so the activity logs that it is not set.
+        // No config is written and hn.customData is left as it is: cleared by tearDown, so the
+        // activity logs that it is not set, unless the test has set it before calling this.
         start(null);
     }
 
@@ -582,7 +647,8 @@
     /** The rates that randomSuccessRate was asked to roll, in order. */
     private static List<Integer> rolls() {
         List<Integer> rates = new ArrayList<>();
-        // Ut writes the rolls under its own tag, and lines that don't fit RATE are skipped.
+        // Ut writes the rolls under its own tag, and lines that don't fit RATE are skipped. A
+        // negative rate keeps its sign.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ut")) {
             Matcher matcher = RATE.matcher(item.msg);
             if (matcher.matches()) {
@@ -590,6 +656,13 @@
             }
         }
         return rates;
+    }
+
+    /** Opens MainScene and TryonHero and checks that both roll the default rate of 10. */
+    private void assertDefaultRates() {
+        page.onHandleInGame("Canvas<MainScene>", true);
+        page.onHandleInGame("TryonHero<TryonHero>", true);
+        assertEquals(Arrays.asList(10, 10), rolls());
     }
 
     private static boolean logged(String tag, String msg) {
